TimePickerLambda2 serves two unrelated composable calls, but the code makes it hard to see which is which. The kinds are bare numbers, invoke mixes both calls in one switch scope with names like value2 and label2, and some constructor parameters are named after the other call's argument, such as a TimePickerState called label. That invites mistakes when either call changes. Make each call readable on its own, with names that say what is passed. Constructor signatures, public fields, kind values, forwarded arguments, masks, results and exceptions must all stay as they are.

The class carries two different calls behind one Function2. The first constructor sets kind to 0 and leads to TimePickerKt.M; the second sets it to 1 and leads to AsyncImageKt.asyncImage. Both write into the same fields, and invoke switches on kind, casts the fields back and forwards them. That works, but a reader has to hold two mappings in mind at once, and the code gives little help in keeping them apart.

The clearest symptom is in invoke. Both branches live in one switch, and a Java switch body is a single scope, so locals declared under case 0 collide with locals of the same name under default. That is why the second branch has value2 and label2. The suffixes carry no meaning; they only avoid a clash with a branch that can never run for the same instance. Someone editing the image call has to read past the time picker's locals to know which names are taken.

The constructors have a related problem. Their parameters take the names of the shared fields rather than of the things passed in, so the first one receives a TimePickerState called label and the second a Function1 called keyboardOptions. The second branch of invoke then renames that Function1 to stateCallback, which shows what it really is. The honest name exists, but only at the far end of the class from where the value enters.

The third awkward point is the numbers themselves. The constructors assign 0 and 1, while the switch says case 0 and default, so the link between the literal 1 and the image branch is never stated in code. I want each number named once, next to the kind field, and the constructors and the switch to use those names. The values stay 0 and 1, because kind is public and something may compare against them, and because the field comments speak of kind 0 and kind 1 and should stay true.

For the body of invoke, I give each call its own private method and reduce the switch to choosing between them. Each method then has its own scope, so the locals can be called model, label and stateCallback on one side and textFieldValue and state on the other, with no suffixes. The remarks about masks and about the second argument move to the method they concern, where they describe one call instead of one half of a switch.

The obvious alternative is to split this into two classes, one per call, with properly typed fields. That would remove the casts as well, and in isolation it is the nicer design. But the two public constructors are how other code creates these objects, and the shared fields are public too, so a split reaches beyond this class. Holding a second, typed copy of every argument beside the Object fields would also remove the casts, but then each instance stores everything twice and the two copies have to be kept in step. I keep the fields and the casts, and put each set of casts in one small place where it can be compared with its constructor.

There is one difference between the branches that I deliberately leave alone. The time picker branch forwards changedFlags and changedFlags1 untouched, while the image branch runs both through RecomposeScopeImplKt.updateChangedFlags and sets the lowest bit of the first. Once they sit in parallel methods it is tempting to make them alike. Probably M does its own adjustment on the way to the real composable, but that would need checking, and either way this work is about legibility and not about what is forwarded.

Take an image instance built with changedFlags 6 and changedFlags1 0. Today the default branch computes 6 | 1, passes 7 to updateChangedFlags, passes 0 to a second updateChangedFlags call, and returns Unit.INSTANCE. Under the new shape, invoke casts the first argument to Composer and hands it to the image method, which computes the same 7 and the same 0 and returns Unit.INSTANCE. For a time picker instance with the same masks, 6 and 0 go to M as they are in both versions, and whatever M returns is what invoke returns.

The exceptions need the same care. In the time picker case the second argument is unboxed, so null there throws NullPointerException; in the image case it is ignored, so null is harmless. I therefore keep the unboxing inside the time picker case of the switch and do not lift it above, where it would start to fail image calls that work now. The order matters too: the present code casts the first argument to Composer before it unboxes the second, so a call with a wrong first argument and a null second one ends in ClassCastException. Writing the two as arguments in that order preserves this.

The parameter renames are safe for callers, since Java binds constructor arguments by position and type, and neither changes. I rename only where the code itself shows what the value is: state, model and stateCallback. The second constructor also has a Function1 called onValueChange, which goes to asyncImage just before the state callback. Nothing here says what that one is for, so I leave its name rather than invent one. The assignments that read the renamed parameters have to follow, or they would assign a field to itself.

Two comments need attention beyond the ones that move. The header says that the fields are cast back on invoke, which should now mention the method for each kind. The comment on keyboardOptions says that invoke passes the second Function1 as stateCallback; since invoke no longer makes that call directly, it is simpler to say that the field holds the state callback. In the switch I keep default next to the named image case, because the compiler needs a branch that covers every int, and today any value other than 0 goes to the image call.

A test worth having builds one instance through each constructor and pins kind at 0 and 1, then checks that every public field holds the argument that went in, which would catch a slip in the renamed assignments. For invoke, the useful cases are a null second argument with each kind, expecting NullPointerException for the time picker and no failure from that argument for the image, and Unit.INSTANCE as the image result. Those calls probably need a real composition to run in, so the constructor checks are the cheap part.

@@ -2,8 +2,8 @@
  * One Function2 class serves two composable call sites, each invoked with a Composer and a boxed
  * int: one forwards to TimePickerKt.M and the other to AsyncImageKt.asyncImage. Each constructor
  * fixes kind and stores its arguments into shared fields, several typed Object because their
- * meaning changes with kind. On invoke, those fields are cast back to the types that constructor
- * stored and forwarded together with two changed masks.
+ * meaning changes with kind. On invoke, the private method for that kind casts those fields back
+ * to the types its constructor stored and forwards them together with two changed masks.
  */
 package ezpm.callbacks;
 
@@ -27,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda2 implements Function2 {
+    /**
+     * Kind 0, which forwards to TimePickerKt.M.
+     */
+    private static final int KIND_TIME_PICKER = 0;
+    /**
+     * Kind 1, which forwards to AsyncImageKt.asyncImage.
+     */
+    private static final int KIND_ASYNC_IMAGE = 1;
+
     public final int kind;
 
     /**
@@ -41,8 +50,7 @@
     public final Object label;
     public final int flags;
     /**
-     * Holds KeyboardOptions in kind 0 and, in kind 1, a second Function1 that invoke passes as
-     * stateCallback.
+     * Holds KeyboardOptions in kind 0 and the state callback, a second Function1, in kind 1.
      */
     public final Object keyboardOptions;
     /**
@@ -57,12 +65,12 @@
     public final int changedFlags1;
 
 
-    public TimePickerLambda2(Modifier modifier, TextFieldValue value, Function1 onValueChange, TimePickerState label, int flags, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TimePickerColors timePickerColors, int changedFlags, int changedFlags1) {
-        this.kind = 0;
+    public TimePickerLambda2(Modifier modifier, TextFieldValue value, Function1 onValueChange, TimePickerState state, int flags, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TimePickerColors timePickerColors, int changedFlags, int changedFlags1) {
+        this.kind = KIND_TIME_PICKER;
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
-        this.label = label;
+        this.label = state;
         this.flags = flags;
         this.keyboardOptions = keyboardOptions;
         this.alignment = keyboardActions;
@@ -72,13 +80,13 @@
     }
 
 
-    public TimePickerLambda2(AsyncImageModel value, String label, Modifier modifier, Function1 onValueChange, Function1 keyboardOptions, Alignment alignment, ContentScale contentScale, int flags, int changedFlags, int changedFlags1) {
-        this.kind = 1;
-        this.value = value;
+    public TimePickerLambda2(AsyncImageModel model, String label, Modifier modifier, Function1 onValueChange, Function1 stateCallback, Alignment alignment, ContentScale contentScale, int flags, int changedFlags, int changedFlags1) {
+        this.kind = KIND_ASYNC_IMAGE;
+        this.value = model;
         this.label = label;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
-        this.keyboardOptions = keyboardOptions;
+        this.keyboardOptions = stateCallback;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.flags = flags;
@@ -88,31 +96,40 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        Object result = null;
         switch (kind) {
-            case 0:
-                TextFieldValue value = (TextFieldValue) this.value;
-                TimePickerState label = (TimePickerState) this.label;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.keyboardOptions;
-                KeyboardActions keyboardActions = (KeyboardActions) this.alignment;
-                TimePickerColors timePickerColors = (TimePickerColors) this.contentScale;
-                // Kind 0 forwards both masks unchanged and passes the incoming Composer and
-                // unboxed int last, so a null p2 throws NullPointerException here.
-                result = TimePickerKt.M(modifier, value, onValueChange, label, flags, keyboardOptions, keyboardActions, timePickerColors, changedFlags, changedFlags1, (Composer) p, ((Integer) p2).intValue());
-                return result;
+            case KIND_TIME_PICKER:
+                // Only this kind reads p2, so a null p2 throws NullPointerException here.
+                return invokeTimePicker((Composer) p, ((Integer) p2).intValue());
+            case KIND_ASYNC_IMAGE:
             default:
-                AsyncImageModel value2 = (AsyncImageModel) this.value;
-                String label2 = (String) this.label;
-                Function1 stateCallback = (Function1) this.keyboardOptions;
-                Alignment alignment = (Alignment) this.alignment;
-                ContentScale contentScale = (ContentScale) this.contentScale;
-                // Kind 1 ignores p2 and builds the masks itself. changedFlags gets its lowest bit
-                // set before updateChangedFlags, so 6 becomes 7, while changedFlags1 goes through
-                // updateChangedFlags as it is.
-                AsyncImageKt.asyncImage(value2, label2, modifier, onValueChange, stateCallback, alignment, contentScale, flags, (Composer) p, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
-                // Any result of asyncImage is not returned; this branch always yields
-                // Unit.INSTANCE.
-                return Unit.INSTANCE;
+                return invokeAsyncImage((Composer) p);
         }
     }
+
+    /**
+     * Forwards both masks unchanged, passes composer and changed last and returns the result of M.
+     */
+    private Object invokeTimePicker(Composer composer, int changed) {
+        TextFieldValue textFieldValue = (TextFieldValue) this.value;
+        TimePickerState state = (TimePickerState) this.label;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.keyboardOptions;
+        KeyboardActions keyboardActions = (KeyboardActions) this.alignment;
+        TimePickerColors timePickerColors = (TimePickerColors) this.contentScale;
+        return TimePickerKt.M(modifier, textFieldValue, onValueChange, state, flags, keyboardOptions, keyboardActions, timePickerColors, changedFlags, changedFlags1, composer, changed);
+    }
+
+    /**
+     * Builds the masks itself. changedFlags gets its lowest bit set before updateChangedFlags, so
+     * 6 becomes 7, while changedFlags1 goes through updateChangedFlags as it is. Any result of
+     * asyncImage is not returned; this method always yields Unit.INSTANCE.
+     */
+    private Object invokeAsyncImage(Composer composer) {
+        AsyncImageModel model = (AsyncImageModel) this.value;
+        String label = (String) this.label;
+        Function1 stateCallback = (Function1) this.keyboardOptions;
+        Alignment alignment = (Alignment) this.alignment;
+        ContentScale contentScale = (ContentScale) this.contentScale;
+        AsyncImageKt.asyncImage(model, label, modifier, onValueChange, stateCallback, alignment, contentScale, flags, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
+        return Unit.INSTANCE;
+    }
 }
